When a viewer picks another video in this list, the highlight can only follow if the owning screen changes the data and has the rows bound again. That rebinds name, duration and cover of every bound row, although only two rows look different. A screen should be able to call selectItem with the chosen video and have the highlight move there, redrawing only the selection look of the rows affected. Passing null, or a video not in the list, should leave nothing highlighted. Taps, the listener callback and replaceItems must keep working as they do now.

The class comment states the limitation plainly: the adapter never changes isselect itself, so the highlight moves only when the data changes and the rows are bound again. The tool the adapter offers for that is replaceItems, which hands the whole list to setList. Both fragments that own this adapter implement CullingSelectListener and call replaceItems. What they do inside onCullingSelect still has to be checked, but they probably flip the flags there and then refresh the list.

The cost of that route lies in what a bind does. convert is one long method in which the tip, the selection look, the start marker, the name, the duration, the cover and the click listener are all set together. Moving the highlight therefore also runs ImageLoader.loadTransversalNoAnimate for rows whose cover is the same as before. Each owner also has to do its own flag bookkeeping, clearing the old item and marking the new one, which is easy to get subtly wrong in two places.

I want the adapter to own that step through a public selectItem that takes the item, not a position. The listener reports an adapter position, and an adapter position includes a header row if one is ever added, while an index into the data does not. An item has no such ambiguity, and onCullingSelect already gives the owner exactly that object. Inside, I walk getData(), compare by reference, and where the flag differs from what it should be I set it and notify that row at its index plus getHeaderLayoutCount(). I use getData() and not the items field because the indexes have to match the rows the base adapter really shows.

A plain notifyItemChanged would already cut the work to two rows, but each would still go through the full convert and load its cover again, and the default change animation could make them flicker. So the notification carries a private marker object as payload. The base adapter has a convert overload that receives payloads, and overriding it lets me redraw the selection part alone. If the marker is absent I pass the call to super, so any other payload gets the treatment it gets today. When RecyclerView needs a full bind for a row, for instance because the holder is new, it drops the payloads and the ordinary convert runs, which reads the updated flag anyway.

For that overload to have something to call, the selection code must be reachable by itself. I split convert where its sections already meet: the tip handling stays, then bindSelection, then bindContent for the start marker, texts, cover and listener. The order of the calls is the order of the code now, so a full bind gives the same result. Each part looks up the views it needs, which costs one extra lookup of tv_name per extra part and nothing worth worrying about.

Take three items A, B and C with A selected, no header, and a tap on C. Today the owner has to set A to false and C to true and then call replaceItems, after which all bound rows, B included, are bound again with their covers. With selectItem(C) the loop finds A true where it should be false and notifies position 0, skips B because false is already right, and finds C false where it should be true and notifies position 2. With one header row the notified positions would be 1 and 3.

Calling selectItem(C) a second time finds every flag as it should be and notifies nothing, so the running play animation is not restarted. selectItem(null) matches no row, so only C is cleared, at position 2. An item that is not in the list behaves the same way, which seems more honest than leaving the old highlight on a video that is no longer chosen.

There is one trap for owners. Because a row is notified only when its flag changes, an owner that flips isselect by hand and then calls selectItem gets no redraw. The two ways are alternatives, and the method comment should say that the flags are its job.

The click handler needs no new binding. It captures the item and reads item.isselect at the moment of the tap, and selectItem changes that same object, so after the move a tap on C is ignored and a tap on A reaches the listener again. selectItem does not call the listener, otherwise an owner calling it from onCullingSelect would loop back into itself. Several comments do become inaccurate, namely the class comment, the one placing the click handler in convert, the one about the white set above, and the one saying the listener is set on every bind, so they have to follow.

A test should register an AdapterDataObserver and pin down that moving from the first to the third item reports exactly positions 0 and 2 with a payload, that repeating the call reports nothing, and that null clears the last flag. A second test should bind a row with the marker and check that the name colour and play icon change while the duration text is left alone. replaceItems keeps its behaviour, so both fragments compile and run as before until they choose to switch.

@@ -3,8 +3,8 @@
  * AppConfig.isModeOne() and the item's isselect flag. In convert, the row gets its corner tip
  * first. A selected row then swaps its bottom layout for an animated play icon, and every row gets
  * its name, duration and cover. A tap on an unselected row goes to the CullingSelectListener
- * registered through setOnSelectListener. The adapter never changes isselect itself, so the
- * highlight only moves when the data changes and the rows are bound again.
+ * registered through setOnSelectListener. A tap does not change isselect by itself: the highlight
+ * moves when the owner calls selectItem, or when the data changes and the rows are bound again.
  */
 package com.lanvezo.app.adapter;
 
@@ -35,7 +35,12 @@
 
 
     /**
-     * Set through setOnSelectListener; the click handler in convert calls it for rows whose item
+     * Payload of a row refresh in which only the item's isselect flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Set through setOnSelectListener; the row's click handler calls it for rows whose item
      * is not selected.
      */
     public CullingSelectListener selectListener;
@@ -52,12 +57,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, VideoCullingVO item) {
-        RelativeLayout bottomLayout = holder.itemView.findViewById(R.id.rl_bottom);
-        ImageView photoImage = holder.itemView.findViewById(R.id.img_photo);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-        View vStart = holder.itemView.findViewById(R.id.v_start);
-        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
         TextView tvTip = holder.itemView.findViewById(R.id.tv_tip);
         // In mode one the name starts white, and the tip is shown only when cornerMarkName and all
         // three colour fields are non-empty. Outside mode one the tip is always hidden. Every
@@ -85,8 +85,29 @@
             tvTip.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * A refresh requested by selectItem redraws only the selection look; the tip, texts, cover and
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoCullingVO item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, VideoCullingVO item) {
+        RelativeLayout bottomLayout = holder.itemView.findViewById(R.id.rl_bottom);
+        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+        ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
         // A selected row hides the bottom layout and starts the mode-specific play icon animating.
-        // Its name colour overrides the white set above. An unselected row restores the bottom
+        // Its name colour overrides the white set in convert. An unselected row restores the bottom
         // layout, hides the icon and resets the colour, so no recycled row keeps the highlighted
         // look.
         if (item.isselect) {
@@ -110,7 +131,13 @@
                 tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.search_c));
             }
         }
-
+    }
+
+    private void bindContent(BaseViewHolder holder, VideoCullingVO item) {
+        ImageView photoImage = holder.itemView.findViewById(R.id.img_photo);
+        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
+        View vStart = holder.itemView.findViewById(R.id.v_start);
         // Only the row at adapter position 0 shows vStart; position 1 and every later row hide it.
         if (holder.getAdapterPosition() == 0) {
             vStart.setVisibility(View.VISIBLE);
@@ -122,7 +149,7 @@
 
         tvTime.setText(DurationFormat.formatDurationInt(item.duration));
         ImageLoader.loadTransversalNoAnimate(getContext(),photoImage ,item.mediaCover);
-        // The listener is set again on every bind and captures this item. The position is read
+        // The listener is set again on every full bind and captures this item. The position is read
         // when the tap happens, so it reflects any moves since binding. Taps on the item that is
         // already selected are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +172,24 @@
         setList(items);
     }
 
+    /**
+     * Moves the highlight to selected, setting the isselect flags itself, and redraws only the
+     * rows whose flag changes. If selected is null or not in the list, no row stays highlighted.
+     * The CullingSelectListener is not called.
+     */
+    public void selectItem(VideoCullingVO selected) {
+        List<VideoCullingVO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VideoCullingVO row = rows.get(i);
+            boolean shouldSelect = row == selected;
+            if (row.isselect != shouldSelect) {
+                row.isselect = shouldSelect;
+                // Adapter positions count a header row, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnSelectListener(CullingSelectListener selectListener) {
         this.selectListener = selectListener;
     }
